When several components misuse a ServiceInterface, the findings of this check come out sorted by port kind: first every provided port, then every required one, then every provided-required one. The fault lies in the component that owns the ports, yet its findings are scattered among those of other components. Please return all findings of one component in a row, with components in the order in which they first turn up, and keep provided, required, provided-required as the order within a component. Which ports are reported, and what is said about each, must not change.

The check runs three passes over the cached model objects, one per port kind, and every pass appends to the same flat list. The order of the result is therefore decided by port kind first and by the iteration order of each set second. The container of a port decides whether the port is wrong at all, but it plays no part in where the finding lands. It is read inside the filter and forgotten straight afterwards.

That is awkward because of what a finding means here. A port is reported when its container is neither an AdaptiveApplicationSwComponentType nor a CompositionSwComponentType while its interface is a ServiceInterface. The person who repairs the model has to decide something about that container: change its type, or give its ports another interface. If one component has a provided, a required and a provided-required port of this sort, its three findings stand in three separate stretches of the list, and everything wrong with it has to be gathered by hand.

Take two components A and B of a type that is not allowed, each with one provided and one required port typed by a ServiceInterface, and assume that both sets yield A's port before B's. Today the list is A provided, B provided, A required, B required. With grouping it becomes A provided, A required, B provided, B required. The number of findings is four both times, and each is built from the same port and the same reference.

A second case shows what the order of components means. Let A have only a required port and B both a provided and a required one, with A's port again first in the required set. Today the result is B provided, A required, B required. Afterwards it is B provided, B required, A required, because B is the first component to turn up, during the provided pass. I take first appearance as the rule since it needs no sort key. Sorting by name would mean deciding what to do with components that have equal names or none, and the request does not ask for that.

The smallest way to get there is to keep the three passes and change what they fill. Instead of a list they receive a map from the container to its own list of errors, and the map is flattened once at the end. A LinkedHashMap keeps its keys in insertion order, which is exactly the order of first appearance, and each inner list grows in the order of the passes, which gives provided, required, provided-required within a component. A plain HashMap would group just as well but would leave the order of components to hash values, so the result could differ between runs on the same model.

I also consider starting from the components and walking their ports. That would group naturally, but it needs a list of every metaclass that can own a port, and a kind missing from that list would silently go unchecked. Starting from the ports, as the code does now, catches any container that is not one of the two allowed types. Sorting the finished list afterwards is no better, since I would have to get the port back out of an ErrorReporterBuilder, and nothing in this code shows that it offers that.

Inside checkPort the container is now needed twice, once for the decision and once as the key. With the stream, the filter would look it up and the terminal step would have to look it up again. A plain loop reads it once, so I turn the pipeline into a loop and move the test on the two allowed types into a small method of its own. The condition stays the same: a container of either allowed type passes whatever the interface is, and otherwise the value behind the reference must be a ServiceInterface for an error to arise. A null value still fails instanceof and yields nothing.

One edge case deserves care, namely a port without a container. At present null is not an instance of either allowed type, so such a port is reported if its interface is a ServiceInterface. That has to remain so. LinkedHashMap permits a null key and computeIfAbsent works with it, so all ports without a container form one group of their own. A TreeMap or a concurrent map would throw here, which is one more reason for the chosen type. A port kind with no cached set is still skipped by the existing null check.

What a caller notices is the order of the list returned by checkNode and nothing else; its signature stays as it is. The shared utility behind doValidate probably prints the errors in the order it receives them, which still has to be checked, because the grouping only reaches the user if that holds. The comments that speak of one list in the order of the port kinds become false, so the file header and the remark before the return have to follow.

A test should pin the order with the two-component model above and compare the ports behind the findings as a sequence, not as a set. It should cover a component that first turns up in the required pass, so that first appearance is really exercised, and a component with all three port kinds. Beside these, a model whose ports sit only in the two allowed types should still give an empty list, and an orphaned port typed by a ServiceInterface should still give one finding.

@@ -3,8 +3,9 @@
  * AdaptiveApplicationSwComponentType nor a CompositionSwComponentType. checkNode gets a per-EClass
  * cache of model objects from ResourceCacheUtil. It then runs checkPort three times, for provided,
  * required and provided-required ports, each with the reference that holds that port kind's
- * interface, and collects the results into one error list. doValidate delegates to the shared
- * RtfConstrUtil instance with the message printer.
+ * interface, and files each error under the container of the port. The returned list therefore
+ * holds all errors of one component in a row. doValidate delegates to the shared RtfConstrUtil
+ * instance with the message printer.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,23 +52,26 @@
         // Groups the resources' model objects by EClass, so each port kind below is fetched by its
         // metaclass key.
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources, true);
-        // 用来存放错误信息
-        List<ErrorReporter.ErrorReporterBuilder> errorList = new ArrayList<>();
+        // 用来按端口所属的组件存放错误信息
+        // Insertion order matters: components are listed in the order in which they first turn up.
+        Map<EObject, List<ErrorReporter.ErrorReporterBuilder>> errorsByOwner = new LinkedHashMap<>();
 
         // 检查PPORT_PROTOTYPE__PROVIDED_INTERFACE情况
         Set<EObject> pPorts = resultMap.get(PPORT_PROTOTYPE);
-        checkPort(errorList, pPorts, PPORT_PROTOTYPE__PROVIDED_INTERFACE);
+        checkPort(errorsByOwner, pPorts, PPORT_PROTOTYPE__PROVIDED_INTERFACE);
 
         // 检查RPORT_PROTOTYPE__REQUIRED_INTERFACE情况
         Set<EObject> rPorts = resultMap.get(RPORT_PROTOTYPE);
-        checkPort(errorList, rPorts, RPORT_PROTOTYPE__REQUIRED_INTERFACE);
+        checkPort(errorsByOwner, rPorts, RPORT_PROTOTYPE__REQUIRED_INTERFACE);
 
         // 检查PR_PORT_PROTOTYPE__PROVIDED_REQUIRED_INTERFACE情况
         Set<EObject> prPorts = resultMap.get(PR_PORT_PROTOTYPE);
-        checkPort(errorList, prPorts, PR_PORT_PROTOTYPE__PROVIDED_REQUIRED_INTERFACE);
+        checkPort(errorsByOwner, prPorts, PR_PORT_PROTOTYPE__PROVIDED_REQUIRED_INTERFACE);
 
-        // Errors from all three port kinds end up in this one list, in the order provided,
-        // required, provided-required.
+        // The errors of one component stay together; within a component they keep the order
+        // provided, required, provided-required.
+        List<ErrorReporter.ErrorReporterBuilder> errorList = new ArrayList<>();
+        errorsByOwner.values().forEach(errorList::addAll);
         return errorList;
     }
 
@@ -74,22 +79,30 @@
      * A null set means no object of that port class was cached, and it yields no error. A port is
      * reported only when its container is neither allowed type and the given reference points to a
      * ServiceInterface. Ports inside the allowed types are never reported, whatever interface they
-     * use.
+     * use. Each error is filed under the port's container, behind the errors already filed there.
      */
-    private static void checkPort(List<ErrorReporter.ErrorReporterBuilder> errorList, Set<EObject> pPorts,
-            EReference pPortPrototypeProvidedInterface) {
+    private static void checkPort(Map<EObject, List<ErrorReporter.ErrorReporterBuilder>> errorsByOwner,
+            Set<EObject> pPorts, EReference pPortPrototypeProvidedInterface) {
         if (pPorts == null) {
             return;
         }
-        pPorts.stream().filter(port -> {
-            EObject eContainer = port.eContainer();
-            if (!(eContainer instanceof AdaptiveApplicationSwComponentType)
-                    && !(eContainer instanceof CompositionSwComponentType)) {
-                // eGet with the passed reference lets one filter serve all three port kinds; a
-                // null or non-ServiceInterface value fails instanceof.
-                return port.eGet(pPortPrototypeProvidedInterface) instanceof ServiceInterface;
+        for (EObject port : pPorts) {
+            EObject owner = port.eContainer();
+            // eGet with the passed reference lets one loop serve all three port kinds; a null or
+            // non-ServiceInterface value fails instanceof.
+            if (!isAllowedOwner(owner) && port.eGet(pPortPrototypeProvidedInterface) instanceof ServiceInterface) {
+                // Ports without a container share the null key, which LinkedHashMap permits.
+                errorsByOwner.computeIfAbsent(owner, key -> new ArrayList<>())
+                        .add(errorReporter(port, pPortPrototypeProvidedInterface));
             }
-            return false;
-        }).forEach(pPort -> errorList.add(errorReporter(pPort, pPortPrototypeProvidedInterface)));
+        }
+    }
+
+    /**
+     * Tells whether ports of this container may be typed by a ServiceInterface. A missing container
+     * is not allowed.
+     */
+    private static boolean isAllowedOwner(EObject owner) {
+        return owner instanceof AdaptiveApplicationSwComponentType || owner instanceof CompositionSwComponentType;
     }
 }
